In the slide page adapter, setup that should happen once per holder is scattered. View types are bare numbers, the two chapter-end types repeat the same branch, and the three lock buttons of a text page are looked up and wired again on every bind. Full-page sizing is repeated per type, and the error and loading items never receive it.

Settle everything fixed about a holder when it is created, and let every item, error and loading included, fill the page. View type values, button actions and the holder class for each type must stay the same.

The adapter has two jobs that should be distinct. Creating a holder should settle everything that never depends on the page, and binding should put a page's content into the holder. At present the line between them is blurred, and each view type does its own part of the fixed setup. I want the fixed setup to live in onCreateViewHolder and onBindViewHolder to be left with content.

The clearest case is the lock buttons. For a ReadItemViewHolder, onBindViewHolder calls getLockContainer() three times, finds tv_next, tv_prev and tv_menu, and sets a fresh click listener on each. None of those listeners uses position or the page. They only read callback when the click happens and then call changeToNextOrPrev(true), changeToNextOrPrev(false) or showActionMenu(). If one holder is bound ten times, that makes thirty lookups and thirty listeners where three of each would do.

The container those buttons live in is already a creation matter. The branch for text pages inflates firstStub exactly once, because a ViewStub cannot be inflated twice, and passes the result to setLockContainer. The views found inside it therefore stay the same for every later bind, so the moment after setLockContainer is the natural time to wire them. I put the wiring after that call rather than before it, so that if setLockContainer happens to touch the buttons itself, the adapter's listeners still win, as they do today.

Moving the listeners raises the question of a callback that is assigned late or replaced. Here it does no harm, because the lambdas refer to the adapter's callback property and not to a copy of its value. A holder created while callback is null ignores its clicks, and the same holder starts working as soon as callback is set, without another bind. I keep the safe call in each lambda for that reason, and I keep the existing log line in the tv_prev listener.

One subtle effect deserves a mention. setOnSafeClickListener probably ignores clicks that follow each other too quickly, and it probably keeps that state per listener. Today a rebind would replace the listener and so clear the state, whereas a listener made once keeps it for the life of the holder. That seems closer to what such a guard is for, but its implementation should be checked to confirm that nothing relies on the reset.

Sizing is the second scattered concern. The branches for types 2, 3, 5, 6 and the text page each assign LayoutParams with MATCH_PARENT in both directions. The branches for types 0 and 4 do not, so the error and loading items keep whatever their layouts produce when inflated against the parent. The file header says that every item view is stretched to fill the parent both ways, and the code does not guarantee that for these two.

I could add the missing assignment to those two branches, but that would make seven copies of one rule, and the next type could forget it again. Instead I hold the result of the when expression in viewHolder and size viewHolder.itemView once before returning it. RecyclerView lays out itemView, so it is the right view to size whichever constructor built the holder. This relies on each holder passing its root view to RecyclerView.ViewHolder, which is probably so and quick to check.

Two consequences follow from sizing last. The first is that the parameters are now assigned after the holder's constructor has run, and for the recommend view also after setAdapter(true). I expect neither to read layoutParams, but that should be confirmed. The second is that a root margin declared in the error or loading layout would be discarded, because the whole LayoutParams object is replaced. The other types already behave that way, and a full page is the point of the change, so I accept it and would look at the two layouts once.

The view types themselves are bare numbers in the when expression, and getItemViewType returns a bare 4 for an end page. A reader has to match that 4 with the loading branch further down by hand. I give the types private constants that keep the values 0, 2, 3, 4, 5 and 6. The values have to stay, because getItemViewType falls back to the superclass for ordinary pages, and the number it supplies probably comes from the page data. The constants are private because nothing outside this adapter needs them.

I deliberately leave type 1 without a constant. It is not a special case in the when expression: it reaches the else branch together with any other unlisted number, and that branch builds the text page holder. A dedicated branch for type 1 would force a decision about unknown numbers, and the present lenient answer should survive.

Types 5 and 6 have branches that do the same work: both inflate ItemReadChapterEndBinding, size the root and pass viewType to ChapterEndViewHolder. One branch with two conditions is enough, since viewType still carries the difference. For viewType 6, the present lines take the second branch and build ChapterEndViewHolder with 6. The new lines take the shared branch and build the same class, also with 6, and viewType 5 still arrives as 5.

For viewType 4, the present lines inflate ItemReadLoadBinding and return a LoadViewHolder whose size comes from that layout. If the root were declared with a wrapped height, the loading item would be only as tall as its content. Under the new lines the same LoadViewHolder comes back with MATCH_PARENT for both width and height, whatever the layout says. If the layout already declares both, nothing visible changes, and the guarantee simply no longer depends on it.

I considered moving the wiring into ReadItemViewHolder, which already receives the adapter as its first argument. That would spread the change to another class and tie the holder more closely to the callback. A private function here that takes the lock container keeps the button actions where they are now. The public surface does not move either: SlideCoverReaderView builds the adapter with only the ReadBookSource from its readBookSourceProvider(), and that constructor call keeps working as it is.

A test should create a holder for each of the types 0 to 6 and check both the holder class and the MATCH_PARENT size in each direction, with 0 and 4 as the cases that matter most. It should also check that a page with isEndPage true still yields type 4. For the buttons, it should create a text page holder while callback is null, set a callback afterwards, and confirm that tv_next, tv_prev and tv_menu each trigger their own action. Binding the same holder a second time should leave those actions intact. The header comment also has to change, because it should now say that sizing and button wiring happen once, at creation.

@@ -1,9 +1,10 @@
 /*
  * Binds reader pages, stretching every item view to fill the parent both ways. End pages are shown
- * as a loading item, each bound view is painted with the theme's reading background, and a text
- * page's lock buttons are wired to page turns and the action menu through the shared callback.
- * onCreateViewHolder builds each holder from its view type and inflates a text page's lock
- * container once from its stub. The attach and detach hooks hide and reset that lock.
+ * as a loading item, and each bound view is painted with the theme's reading background.
+ * onCreateViewHolder builds each holder from its view type and sizes it. For a text page it also
+ * inflates the lock container from its stub and wires the lock buttons to page turns and the
+ * action menu through the shared callback, all once per holder. The attach and detach hooks hide
+ * and reset that lock.
  */
 package com.valvovia.readbook.ui.adapter
 
@@ -36,6 +37,19 @@
     val readBookSource = readBookSource
 
     /**
+     * The view types with an item of their own. Any type not listed here, 1 among them, is a text
+     * page.
+     */
+    private companion object {
+        const val VIEW_TYPE_ERROR = 0
+        const val VIEW_TYPE_READ_END = 2
+        const val VIEW_TYPE_RECOMMEND = 3
+        const val VIEW_TYPE_LOAD = 4
+        const val VIEW_TYPE_CHAPTER_END = 5
+        const val VIEW_TYPE_CHAPTER_END_OTHER = 6
+    }
+
+    /**
      * An end page returns 4 whatever its own viewType, so it is created as a LoadViewHolder. For
      * example, a page with viewType 1 and isEndPage true gets type 4.
      */
@@ -43,7 +57,7 @@
         val page = currentList[position]
         return if (page.isEndPage) {
             // end pages are shown with the loading item
-            4
+            VIEW_TYPE_LOAD
         } else super.getItemViewType(position)
     }
 
@@ -66,24 +80,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         applyReadBackground(holder.itemView)
         if (holder is ReadItemViewHolder) {
-            // getLockContainer() can be null, and then the safe calls leave the three buttons
-            // unwired.
-            val nextTv = holder.getLockContainer()?.findViewById<View>(R.id.tv_next)
-            // tv_next passes true to changeToNextOrPrev and tv_prev below passes false; neither
-            // does anything while callback is null.
-            nextTv?.setOnSafeClickListener {
-                callback?.changeToNextOrPrev(true)
-            }
-
-            val tvPrev = holder.getLockContainer()?.findViewById<View>(R.id.tv_prev)
-            tvPrev?.setOnSafeClickListener {
-                Log.d("onBindViewHolder---","onBindViewHolder: =====" )
-                callback?.changeToNextOrPrev(false)
-            }
-            val tvMenu = holder.getLockContainer()?.findViewById<View>(R.id.tv_menu)
-            tvMenu?.setOnSafeClickListener {
-                callback?.showActionMenu()
-            }
             holder.bindPage(callback ,currentList[position],contentWidth, contentHeight,position)
         } else if (holder is ReadEndViewHolder) {
             holder.bind()
@@ -98,59 +94,76 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
+        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_ERROR -> {
                 val binding = ItemReadErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ErrorViewHolder(binding)
             }
 
-            // The reading end view is built in code rather than inflated, and it is given
-            // MATCH_PARENT size like every other item here.
-            2 -> {
+            // The reading end view is built in code rather than inflated.
+            VIEW_TYPE_READ_END -> {
                 val readEndView =  SlideReadReadEndView(parent.context)
-                readEndView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 ReadEndViewHolder(readEndView ,readBookSource)
             }
 
-            3 -> {
+            VIEW_TYPE_RECOMMEND -> {
                 val binding = ItemReadFlagRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 // Unlike the paged adapter's setAdapter(), here the recommend view is set up with
                 // true.
                 binding.root.setAdapter(true)
                 RecommendViewHolder(binding.root ,readBookSource)
             }
 
-            4 -> {
+            VIEW_TYPE_LOAD -> {
                 val binding = ItemReadLoadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 LoadViewHolder(binding)
             }
 
-            // Types 5 and 6 take identical branches and only the type passed on differs, so 6
-            // yields ChapterEndViewHolder(root, readBookSource, 6).
-            5 -> {
+            // Both chapter-end types share one item; the holder is told which of them it serves.
+            VIEW_TYPE_CHAPTER_END, VIEW_TYPE_CHAPTER_END_OTHER -> {
                 val root = ItemReadChapterEndBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 ChapterEndViewHolder(root ,readBookSource,viewType)
-            }
-
-            6 -> {
-                val root = ItemReadChapterEndBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                ChapterEndViewHolder(root,readBookSource,viewType)
             }
 
             else -> {
                 // Any other type, 1 among them, becomes a text page holder.
                 val binding = LayoutReadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 val holder = ReadItemViewHolder(this@SlidePageReadBookAdapter,binding,readBookSource)
                 // ViewStub.inflate() swaps the stub for its layout and cannot be called a second
                 // time. The lock container is therefore inflated once per holder here and reused
                 // by every later bind.
-                holder.setLockContainer(binding.firstStub.inflate())
+                val lockContainer = binding.firstStub.inflate()
+                holder.setLockContainer(lockContainer)
+                wireLockButtons(lockContainer)
                 holder
             }
+        }
+        // Every item is a full page, so the size is set here for all types alike.
+        viewHolder.itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return viewHolder
+    }
+
+    /**
+     * Wires the three lock buttons of a text page. The listeners read callback at click time, so
+     * wiring them once is enough even if callback is set or replaced later; while it is null the
+     * buttons do nothing.
+     */
+    private fun wireLockButtons(lockContainer: View) {
+        // tv_next passes true to changeToNextOrPrev and tv_prev below passes false.
+        val nextTv = lockContainer.findViewById<View>(R.id.tv_next)
+        nextTv?.setOnSafeClickListener {
+            callback?.changeToNextOrPrev(true)
+        }
+
+        val tvPrev = lockContainer.findViewById<View>(R.id.tv_prev)
+        tvPrev?.setOnSafeClickListener {
+            Log.d("onBindViewHolder---","onBindViewHolder: =====" )
+            callback?.changeToNextOrPrev(false)
+        }
+
+        val tvMenu = lockContainer.findViewById<View>(R.id.tv_menu)
+        tvMenu?.setOnSafeClickListener {
+            callback?.showActionMenu()
         }
     }
 
